When the top bar layout lacks more than one of the five views the binding needs, the failure names only the first one in lookup order. Someone fixing a broken or renamed layout then meets the missing views one crash at a time. That is especially slow here because the left icon is looked up last. The failure should name every missing view at once, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind walks the five ids inside a labelled block. It checks the title first, then the left label, the right icon, the right label, and finally the left icon stored as serveLeftBarActionItem. The first lookup that returns null breaks out of the block. After the block, the id of that lookup is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The search stops at the first gap by design: the local int id only holds one value at a time, so there is nothing else to report.

That is the weakness. A layout that has lost the title and the left icon, say after both ids were renamed, throws with only the title's name. Once the title is fixed, the next run throws again for the left icon. The header comment and the comment above the left-icon lookup even spell this out ("reports only the title"). For a binding whose only job is to confirm that five views exist, reporting all the gaps at once is the useful behaviour.

I want to look up all five views unconditionally first, then collect the names of the missing ones, then either construct the binding or throw once. The lookups have no side effects and there are only five, so doing all of them before deciding costs nothing. The successful path is unchanged in effect: the same five views reach the private constructor in the same argument order.

To collect names I use a small private static helper, appendIfMissing. It takes a StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " before any name after the first, and returns 1. Otherwise it returns 0. Summing the returns gives the count without a second pass. I considered keeping the labelled block and turning each break into an append. That would need the five locals declared before the block and would keep a structure whose whole point was the early exit, so a flat sequence reads better. A java.util list with a join would also work, but a StringBuilder needs no new collection import and keeps the existing concat style for the final message.

The message text matters to anyone matching on it, so a single missing view keeps exactly "Missing required view with ID: " plus the resource name, as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by commas. The exception type stays NullPointerException in both cases. The name still comes from rootView.getResources().getResourceName(id), as before.

Take a layout missing only the right icon. Today the title and left label are found, the right-icon lookup fails, and the message is "Missing required view with ID: " followed by the resource name of bluebird_right_bar_action_item. With the new lines, all five are looked up, only the right icon is null, the count is 1, and the message is identical. Now take a layout missing the title and the left icon. Today it throws with only the title's name. With the new lines the count is 2. The message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and then the left icon's resource name, in lookup order.

The only caller, the ActionBar widget, calls ViewTopbarBinding.inflate with itself as the parent and gets a binding back. inflate still inflates the merge layout into parent and hands parent to bind. A complete layout therefore yields the same binding as now, and nothing at that call site changes. The public fields, the constructor signature and the inflate signature all stay as they are.

Some comments become false and need mending. The header says the first id not found ends the search, which is no longer true. The comment above the left-icon lookup says a layout lacking both it and the title reports only the title, which is also no longer true. The getResourceName comment moves into the helper, where the name is now produced. The helper's view parameter is nullable by design, so I annotate it @Nullable, which needs a new import beside the existing NonNull import from androidx.annotation.

There are a few edge cases. If all five views are missing, for example because bind is handed some unrelated view, the message lists five names in lookup order under the plural prefix. Two ids sharing a name cannot happen, since each is a distinct resource. The StringBuilder starts empty, so the separator check on its length correctly skips the comma before the first name. The count and the builder are always updated together, so the count cannot say 1 while the builder holds two names.

A test should bind a complete view tree and check all five fields. It should bind a tree missing only one view and assert the exact old message. It should bind a tree missing the title and the left icon and assert the plural prefix with both names in that order. Finally, it should confirm that a tree missing everything names all five.

@@ -2,9 +2,9 @@
  * Gives typed access to the title, the left and right labels and the two icons of the top bar
  * layout. inflate merges the layout's views into the caller's parent and passes that parent to
  * bind. bind looks up five ids beneath it in order: title, left label, right icon, right label,
- * then the left icon, which is stored as serveLeftBarActionItem. The first id not found ends the
- * search with a NullPointerException naming the resource, so a binding exists only with all five
- * views.
+ * then the left icon, which is stored as serveLeftBarActionItem. Every id is looked up; if any is
+ * missing, one NullPointerException names all the missing resources in that order, so a binding
+ * exists only with all five views.
  */
 package com.solbetor.platform.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,48 +79,50 @@
 
     @NonNull
     public static ViewTopbarBinding bind(@NonNull View rootView) {
-        // id keeps the lookup in progress, so the code after the block knows which view was
-        // missing.
-        int id;
-        // Only a break reaches the throw; finding all five views returns from inside the block.
-        missingId: {
-            id = R.id.bluebird_action_bar_title_text_view;
-            TextView bluebirdActionBarTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bluebirdActionBarTitleTextView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout lacking several of
+        // them fails once, naming all of them.
+        TextView bluebirdActionBarTitleTextView = ViewBindings.findChildViewById(rootView, R.id.bluebird_action_bar_title_text_view);
+        TextView bluebirdLeftBarActionItemTextview = ViewBindings.findChildViewById(rootView, R.id.bluebird_left_bar_action_item_textview);
+        ImageView bluebirdRightBarActionItem = ViewBindings.findChildViewById(rootView, R.id.bluebird_right_bar_action_item);
+        TextView bluebirdRightBarActionItemTextview = ViewBindings.findChildViewById(rootView, R.id.bluebird_right_bar_action_item_textview);
+        // The left icon is searched last, under the serve_left_bar_action_item id.
+        ImageView serveLeftBarActionItem = ViewBindings.findChildViewById(rootView, R.id.serve_left_bar_action_item);
 
-            id = R.id.bluebird_left_bar_action_item_textview;
-            TextView bluebirdLeftBarActionItemTextview = ViewBindings.findChildViewById(rootView, id);
-            if (bluebirdLeftBarActionItemTextview == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order, so a layout lacking both the left icon and the
+        // title lists the title first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, bluebirdActionBarTitleTextView, R.id.bluebird_action_bar_title_text_view);
+        missingCount += appendIfMissing(missingIds, rootView, bluebirdLeftBarActionItemTextview, R.id.bluebird_left_bar_action_item_textview);
+        missingCount += appendIfMissing(missingIds, rootView, bluebirdRightBarActionItem, R.id.bluebird_right_bar_action_item);
+        missingCount += appendIfMissing(missingIds, rootView, bluebirdRightBarActionItemTextview, R.id.bluebird_right_bar_action_item_textview);
+        missingCount += appendIfMissing(missingIds, rootView, serveLeftBarActionItem, R.id.serve_left_bar_action_item);
 
-            id = R.id.bluebird_right_bar_action_item;
-            ImageView bluebirdRightBarActionItem = ViewBindings.findChildViewById(rootView, id);
-            if (bluebirdRightBarActionItem == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            return new ViewTopbarBinding(rootView, bluebirdActionBarTitleTextView, bluebirdLeftBarActionItemTextview, bluebirdRightBarActionItem, bluebirdRightBarActionItemTextview, serveLeftBarActionItem);
+        }
+        // A single missing view keeps the one-name message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            id = R.id.bluebird_right_bar_action_item_textview;
-            TextView bluebirdRightBarActionItemTextview = ViewBindings.findChildViewById(rootView, id);
-            if (bluebirdRightBarActionItemTextview == null) {
-                break missingId;
-            }
-
-            // The left icon is searched last, under the serve_left_bar_action_item id, so a layout
-            // lacking both it and the title reports only the title.
-            id = R.id.serve_left_bar_action_item;
-            ImageView serveLeftBarActionItem = ViewBindings.findChildViewById(rootView, id);
-            if (serveLeftBarActionItem == null) {
-                break missingId;
-            }
-
-            return new ViewTopbarBinding(rootView, bluebirdActionBarTitleTextView, bluebirdLeftBarActionItemTextview, bluebirdRightBarActionItem, bluebirdRightBarActionItemTextview, serveLeftBarActionItem);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma, and returns 1 for a missing view and 0 for a found one.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the id into its name for the message, so a missing right icon is
         // reported as bluebird_right_bar_action_item.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
